When the ahkam list shows the wrong entries or comes up empty, the log is little help. Each refresh writes two identically labelled size lines and a bare WHERE clause. Nothing says what set the refresh off, how many groups or marjas were ticked, how many entries came back, how long the query took or whether it failed.

Make the log tell the full story of each refresh under one tag for this screen, with the lines of one refresh recognisable as belonging together. The old size and Wheref lines can go. Query, results and exceptions must stay as they are.

The refresh method is the heart of this screen, and its logging has not kept up with what it does. It writes the size of the group list under the label "size", the size of the marja list under the same label, and the finished clause under "Wheref". The first two differ only in the number after the colon, so someone reading the log has to know the order of the code to tell which list is which.

The size is also the less useful number. What shapes the query is how many entries are ticked, and the method already has that in t when each loop ends. A list of 14 groups logs ":14" whether none or all of them are ticked. I want both figures in one line, next to the WHERE part the ticks produce.

The second gap is the cause. Three things in this class call refresh: the text watcher, the end of onCreateView and onActivityResult. All three calls look the same from inside, so a burst of log lines could be typing, a return from a filter or the screen opening. That matters most for onActivityResult, which runs a query even when the filter was cancelled.

The third gap is the outcome. After the clause is logged, getAhkam runs and its result goes straight into a new AhkamAdapter. An empty list on screen could mean that the query matched nothing or that something later goes wrong in display, and the log cannot separate the two. A row count right after the query settles it.

For the cause I pass a short text into a private refresh(String) and keep the public refresh() without arguments, which delegates with "unspecified". The method is public and other code may call it, so its signature has to survive. The other screens I know of, MainFragment and MaghaleAdapter, only refer to this fragment by its class name, so the additions do not disturb them. Storing the cause in a field before each call would also work, but a forgotten assignment would then log a stale cause.

To tie lines together I number the refreshes with a counter in the fragment and put the number in front of every message. Typing a word triggers one refresh per text change, so several nearly identical groups of lines follow each other and a number is the simplest way to keep them apart. The counter starts again with each new fragment instance, which is fine, because the line with the cause "screen opened" marks the beginning. These calls arrive from UI callbacks, so a plain int is enough.

On return from a filter the request code becomes useful for the first time: 9 is passed for MarjaFilter, and 10 is the other code the comment there mentions, used for AhkamGroupFilter. I turn them into those names for the log and fall back to printing the number for anything else. The result code I print as it is, where Android uses -1 for OK and 0 for cancelled. Neither code decides anything, so a cancelled filter still refreshes. Two comments say the codes are not checked or are ignored, and both need rewording.

Take an empty search box, 14 groups with ids 2 and 5 ticked, and 3 marjas with none ticked, after coming back from the group filter with OK. The present lines give "size" with ":14", "size" with ":3", and "Wheref" with a clause that should contain cid=2 OR cid=5. Nothing in the first two hints at the ticks, and nothing at all follows the clause.

Under the new lines the same refresh, say the second one, starts with "refresh #2 start, cause: back from AhkamGroupFilter, result code -1, search length: 0". Then come "refresh #2 groups: 2 of 14 checked, part: cid=2 OR cid=5" and "refresh #2 marjas: 0 of 3 checked", then the clause, a line with the row count and query time, and an end line with the total time. With nothing ticked the WHERE part is the empty string, so I leave it off instead of printing a dangling label.

The clause must still be logged before the query and not after it. If getAhkam throws, that line is the best evidence there is. I also catch RuntimeException around the call, log the elapsed time and the exception under the same number, and throw the same exception on. Swallowing it and showing an empty list would be a change of behaviour that the task rules out, and it would hide precisely the failure the log is meant to expose.

Counting the rows brings one small risk. Today a null from getAhkam would go to the adapter unexamined; I doubt that it ever returns null, but calling size() blindly would make the log the place that fails. So the count prints "null" in that case and the value moves on to the adapter untouched. Diagnostics should not add a new way to crash.

For timing I use System.nanoTime, because the wall clock can be set while the app runs and would then give nonsense. I measure the query on its own and the whole refresh separately. If the first is small and the second large, the time goes into building the clause or setting the adapter. Both are whole milliseconds, so a very fast query reads 0. The price is six lines per refresh instead of three, which I accept for a screen where the clause is already logged on every text change.

One thing the fuller log is likely to make plain is how the parts combine. The group part is a bare OR chain, and the join uses " AND ". With groups 2 and 5 and marja 1 ticked, and if implode simply joins, SQL reads cid=5 AND mid = 1 first and lets every entry of group 2 through. That looks like a real defect to me, but correcting it changes which entries appear, so it belongs in its own task. Here the per-filter lines and the clause simply put it in view.

A test that captures what MyApp.Log receives should pin that every message carries the same tag, that one refresh uses one number throughout, and that ticking two of several groups gives the right pair of counts. It should check the cause for typing, for opening and for both filters, including a cancelled one. It should also make getAhkam throw and confirm that the failure line appears after the clause and that the very same exception reaches the caller.

@@ -37,6 +37,11 @@
 	public ListView ls1;
 	public EditText searchbox;
 	
+	// Every log line of this screen carries this tag, so one filter shows a refresh from start to end.
+	private static final String LOG_TAG = "AhkamList";
+	// Numbers the refreshes of this fragment; all lines of one refresh carry the same number.
+	private int refreshCount = 0;
+	
 	/**
 	 * The context argument is not used; callers get a plain new fragment.
 	 */
@@ -90,7 +95,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), MarjaFilter.class);
-				// Request codes 9 and 10 are not checked on return; any result leads to a refresh.
+				// Request codes 9 and 10 only name the filter in the log on return; any result leads
+				// to a refresh.
 				startActivityForResult(intent,9);
 			}
 		});
@@ -109,14 +115,31 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			public void afterTextChanged(Editable s) {
-				refresh();
+				refresh("search text changed");
 			}
 		});
-		refresh();
+		refresh("screen opened");
         return root;
     }
 	
+	/**
+	 * Runs the query again for callers that give no cause; the log then says "unspecified".
+	 */
 	public void refresh(){
+		refresh("unspecified");
+	}
+	
+	/**
+	 * The cause only goes into the log and has no influence on the query. One refresh logs, in
+	 * this order: its cause, the ticked groups, the ticked marjas, the finished clause, the
+	 * outcome of the query and the total time.
+	 */
+	private void refresh(String cause){
+		refreshCount++;
+		// nanoTime does not jump when the device clock is set.
+		long started = System.nanoTime();
+		logRefresh("start, cause: "+cause+", search length: "+searchbox.length());
+		
 		// Slot 0 holds the text search, 1 the group filter, 2 the marja filter; slot 0 stays null
 		// when the box is empty.
 		String[] where = new String[3];
@@ -127,7 +150,6 @@
 		}
 		
 		//cats
-		MyApp.Log("size", ":"+MyApp.AhkamGroup_List.size());
 		// t counts checked entries, so the first starts the clause and later ones append with OR,
 		// e.g. checked ids 2 and 5 give " cid=2 OR cid=5".
 		int t=0;
@@ -143,9 +165,9 @@
 		}
 		// With no group checked the slot becomes empty text and adds no cid condition.
 		if(t==0) where[1]="";
+		logFilter("groups", t, MyApp.AhkamGroup_List.size(), where[1]);
 		
 		//marjas
-		MyApp.Log("size", ":"+MyApp.Marja_List.size());
 		// Same scheme for marja entries: checked ids 1 and 3 give " mid = 1 OR mid = 3".
 		t=0;
 		for(int i=0; i<MyApp.Marja_List.size(); i++){
@@ -159,16 +181,54 @@
 			}
 		}
 		if(t==0) where[2]="";
+		logFilter("marjas", t, MyApp.Marja_List.size(), where[2]);
 		String wheref = MyApp.implode(where," AND ");
 		// The keyword is added only when the joined text is non-empty; otherwise getAhkam receives
 		// an empty string.
 		if(wheref.length()>0) wheref = " WHERE "+wheref;
 		
-		MyApp.Log("Wheref", ":"+wheref);
-		
-		List<AhkamObject> data = MyApp.db.getAhkam(wheref);
+		// Logged before the query runs, so a query that throws still leaves its clause in the log.
+		logRefresh("clause:"+(wheref.length()>0 ? wheref : " none"));
+		
+		long queryStarted = System.nanoTime();
+		List<AhkamObject> data;
+		try {
+			data = MyApp.db.getAhkam(wheref);
+		} catch (RuntimeException e) {
+			// Only noted here; the exception goes on to the caller unchanged.
+			logRefresh("query failed after "+millisSince(queryStarted)+" ms: "+e);
+			throw e;
+		}
+		long queryMillis = millisSince(queryStarted);
+		// A null result is logged as such and still handed to the adapter, so that counting the
+		// rows cannot be what fails.
+		String rows = data==null ? "null" : String.valueOf(data.size());
+		logRefresh("query done, rows: "+rows+", query ms: "+queryMillis);
+		
 		adapter = new AhkamAdapter(getActivity(),R.layout.ly_ahkam_item,data);
 		ls1.setAdapter(adapter);
+		logRefresh("end, total ms: "+millisSince(started));
+	}
+	//-------------------------------------------- Diagnostics
+	/**
+	 * Logs a message under the number of the current refresh.
+	 */
+	private void logRefresh(String message) {
+		MyApp.Log(LOG_TAG, "refresh #"+refreshCount+" "+message);
+	}
+	
+	/**
+	 * Logs how many entries of one shared list are ticked and the WHERE part they give. With
+	 * nothing ticked there is no part to show.
+	 */
+	private void logFilter(String name, int checked, int total, String part) {
+		String message = name+": "+checked+" of "+total+" checked";
+		if(checked>0) message += ", part:"+part;
+		logRefresh(message);
+	}
+	
+	private static long millisSince(long nanoStart) {
+		return (System.nanoTime()-nanoStart)/1000000;
 	}
 	//-------------------------------------------- Keyboard manager
 	private void hideVirturalKeyboard() {
@@ -180,10 +240,25 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // Both request codes land here and the result code is ignored, so even a cancelled filter
-      // screen leads to a fresh query.
+      // Both request codes land here. They and the result code only go into the log, so even a
+      // cancelled filter screen leads to a fresh query.
       hideVirturalKeyboard();
-      refresh();
+      refresh("back from "+filterName(requestCode)+", result code "+resultCode);
+    }
+    
+    /**
+     * Names the filter screen for the log; the numbers are those passed to
+     * startActivityForResult in onCreateView.
+     */
+    private static String filterName(int requestCode) {
+      switch (requestCode) {
+        case 9:
+          return "MarjaFilter";
+        case 10:
+          return "AhkamGroupFilter";
+        default:
+          return "request code "+requestCode;
+      }
     }
     
     @Override
